Several "nothing should match" checks in the regex tests cannot fail. The FROM and JOIN bracket tests replace the input with the input itself, so when the keyword sits at the very start of the string a wrong match would still return the same text. The case-sensitivity test compares object identity rather than content, and that comparison passes whatever the regex does. These checks should fail if the pattern misbehaves. The lower-case and upper-case variants should also be covered evenly for FROM and JOIN, so that the keyword rules used by the SQL code are really pinned down.

The negative cases in test_FROM_BRACK and test_JOIN_BRACK all follow one shape. They call replaceAll on a string and pass that same string as the replacement, then assert that the result equals the input. The aim is to show that "(?i) from\(" or "(?i) join\(" does not fire when no space comes before the keyword. Because the replacement is the input itself, the assertion is far weaker than it looks.

Take the keyword-at-start case "FROM(". If the pattern ever matched the whole string, say because someone dropped the leading space or made it optional, replaceAll would return the replacement, and the replacement is "FROM(". The assertion would compare "FROM(" with "FROM(" and pass. The same holds for "join(". These begin-of-string checks, which the comments label "keyword on begin", are therefore blind to the exact failure they are meant to catch.

The "aFROM(", "aJOIN(" and "ajoin(" cases are only sensitive by accident. A wrong match on the trailing "FROM(" of "aFROM(" would yield "a" followed by "aFROM(", that is "aaFROM(", and the check would fail. That depends on the leftover prefix, not on a deliberate choice of replacement.

testStrTranIgnoreCase has a worse problem. It checks the case-sensitive "pR." with assertNotSame(expectStr, str.replaceAll("pR.", "ma1.")), and that asserts object identity. When nothing matches, replaceAll returns a string equal to "pr.type='I'". When something does match, it builds a new string. Neither result can ever be the same object as the literal "ma1.type='I'", so the assertion passes whatever the regex does. Even a match that rewrote the text to exactly expectStr would slip through. The nearby comment says the text is not rewritten, but nothing checks that.

For the bracket tests I keep the input as the expected value and use a replacement that differs from it: the same spaced form the positive cases produce, " FROM (" and " JOIN (". With that replacement, any match changes the string visibly. Under the new lines "FROM(" stays "FROM(" only if the pattern really does not match; a whole-string match would give " FROM (" and fail. I considered pulling the replacement into a shared local variable, but these tests keep each case in its own braced block with its own literal, so I keep that style.

While I am there I even out the coverage. JOIN has "aJOIN(", "ajoin(" and "join(" but no upper-case "JOIN(" at the start. FROM has "aFROM(" and "FROM(" but no lower-case forms. Since (?i) is the point of both tests, I add "afrom(", "from(" and "JOIN(" as further begin and prefix cases. Each is a plain no-space-before-keyword input, so each must come back unchanged.

For the case-sensitivity check I replace the identity comparison with assertEquals(str, str.replaceAll("pR.", "ma1.")). It states the claim exactly: without a flag, "pR." finds nothing in "pr.type='I'" and the text stays as it is. This holds today, because the R differs in case and the default matching is case-sensitive, so the check passes now. It would start failing if the pattern, or the way it is applied, became case-insensitive without the test meaning it to. The existing comment still describes the behaviour correctly, so I leave it alone. The positive checks with Pattern.CASE_INSENSITIVE and (?i) stay as they are.

I loosen no existing check: every input keeps the same expected result. The positive cases " FROM(", " from(", " JOIN(" and " join(" are untouched. The suite still registers the class the same way, and no method is renamed. The edge the tests must now pin down is the one that matters for SQL rewriting. A keyword at position zero, or glued to a preceding identifier, must not be rewritten by these space-anchored patterns, and a test that could not tell a rewrite from its absence did not show that.

@@ -26,11 +26,20 @@
 		{
 			String expect = "aFROM(";
 			// No space precedes FROM in "aFROM(", so nothing matches and the string is unchanged.
-			assertEquals(expect, expect.replaceAll("(?i) from\\(", expect));
+			// The replacement differs from the input, so a wrong match would show in the result.
+			assertEquals(expect, expect.replaceAll("(?i) from\\(", " FROM ("));
+		}
+		{
+			String expect = "afrom(";
+			assertEquals(expect, expect.replaceAll("(?i) from\\(", " FROM ("));
 		}
 		{
 			String expect = "FROM(";
-			assertEquals(expect, expect.replaceAll("(?i) from\\(", expect));//keyword on begin
+			assertEquals(expect, expect.replaceAll("(?i) from\\(", " FROM ("));//keyword on begin
+		}
+		{
+			String expect = "from(";
+			assertEquals(expect, expect.replaceAll("(?i) from\\(", " FROM ("));//keyword on begin
 		}
 	}
 	
@@ -44,15 +53,20 @@
 		}
 		{
 			String expect = "aJOIN(";
-			assertEquals(expect, expect.replaceAll("(?i) join\\(", expect));
+			// The replacement differs from the input, so a wrong match would show in the result.
+			assertEquals(expect, expect.replaceAll("(?i) join\\(", " JOIN ("));
 		}
 		{
 			String expect = "ajoin(";
-			assertEquals(expect, expect.replaceAll("(?i) join\\(", expect));
+			assertEquals(expect, expect.replaceAll("(?i) join\\(", " JOIN ("));
+		}
+		{
+			String expect = "JOIN(";
+			assertEquals(expect, expect.replaceAll("(?i) join\\(", " JOIN ("));//keyword on begin
 		}
 		{
 			String expect = "join(";
-			assertEquals(expect, expect.replaceAll("(?i) join\\(", expect));//keyword on begin
+			assertEquals(expect, expect.replaceAll("(?i) join\\(", " JOIN ("));//keyword on begin
 		}
 	}
 	
@@ -235,7 +249,7 @@
 		}
 		{
 			// Without a flag "pR." does not match "pr.", so the text is not rewritten.
-			assertNotSame(expectStr, str.replaceAll("pR.", "ma1."));
+			assertEquals(str, str.replaceAll("pR.", "ma1."));
 		}
 		{
 			// CASE_INSENSITIVE on a compiled Pattern gives the same result as the inline (?i) flag
